The position string that the game uses to spot repeated positions always includes the en passant square after any double pawn push, even when no enemy pawn could capture there. Two positions with the same pieces, the same side to move and the same castling rights then count as different, and a threefold repetition can go unnoticed. Under the repetition rule, such positions are the same unless an en passant capture is actually possible, meaning legal. The string should carry the en passant square only in that case and show -1 otherwise. The string's format stays unchanged.

Today toFen appends this.enPassantSquare exactly as it is stored. applyMove sets that field to (from + to) / 2 after every double push and to -1 after any other move. For 52 to 36 it records 44, whether or not a black pawn stands on 35 or 37. The game uses this string as a repetition key, and it is the only place the en passant square enters that key, so a stale square makes the key too fine.

Here is the concrete case. After 1.e4 from the starting position, black's pawns are all on row 1, so nothing can take on 44. The key still ends "b15,44". If the same placement comes back later through piece shuffling, with black to move and full rights, the key ends "b15,-1". The two never compare equal, and the first occurrence is lost from the count. The repetition rule treats these as one position, because the set of available moves is identical.

I see two places where this could be fixed. One is applyMove: record the skipped square only when an enemy pawn stands next to the destination. That would change the enPassantSquare field itself. A test already asserts that some move leaves enPassantSquare at 44, and I cannot be sure that setup has a pawn ready to capture. The field is also the input that pseudoLegalMoves reads, and the constructor takes it straight from the parsed position string. So I leave the field's meaning alone and filter only in toFen, which is the one consumer that needs the "is it usable" meaning. That keeps every current reader of enPassantSquare unchanged.

"Possible" has to mean legal, not just pseudo-legal. A pawn on the right square can still be unable to capture: if it is pinned, or if removing both pawns from the row exposes its own king. Take a black king on 32 and a white rook on 39, with 33 and 34 empty and a black pawn on 35. White then pushes 52 to 36, leaving 37 and 38 empty. Black's 35 to 44 en passant would clear 35 and 36 at once and open row 4 between the rook and the king. Today the key says 44. After the fix it should say -1, because black has no legal way to use that square.

To judge legality I want exactly the test that legalMoves applies: play the move, find the mover's king in the new position and ask whether newPos.whiteToMove attacks it. Rather than copy those two lines into a second place, I pull them out into a small public method, leavesKingSafe, that takes a ChessMove. legalMoves then calls it per candidate, and the new en passant check calls it for its one or two candidates. legalMoves' result does not change, since the expression is the same and is evaluated the same way. Its doc comment moves to the helper, where the explanation about the flipped turn now belongs.

The en passant test itself, canCaptureEnPassant, returns false at once when the stored square is outside 0 to 63, which covers -1. Otherwise it works out where a capturing pawn must stand. A white pawn captures toward row - 1, so it sits at the target's row + 1; a black pawn sits at row - 1. The columns are one to either side. I probe both with pieceAt, so a column off the board reads '#' and can never match the pawn letter from sideCase. For each pawn found, it builds new ChessMove(from, target, null, 44). That is the same constructor call and flag that pseudoLegalMoves uses for en passant, so applyMove removes the captured pawn the same way. The method then asks leavesKingSafe, and the first safe capture returns true.

I deliberately mirror the move generator instead of adding stricter sanity checks, such as whether an enemy pawn really stands behind the target. The key should agree with what legalMoves would actually offer. If I added checks the generator does not make, a malformed input position could produce a key saying no en passant while the move list contains one. Matching the generator keeps the two views consistent.

Let me check the two examples against the new lines. After 1.e4, black is to move and enPassantSquare is 44. The target row is 5, so black's from-row is 4 and the columns are 3 and 5, squares 35 and 37. Both are empty, so no pawn matches, canCaptureEnPassant is false, and toFen appends -1. The key now ends "b15,-1", which equals the shuffled-back position. In the pinned case, the pawn on 35 matches and applyMove clears 44 - 8 = 36. findKingSquare(false) then finds 32, and isAttackedAlongRays from 32 along (0, 1) reaches the rook on 39. leavesKingSafe is false and the key again gets -1. If I remove the rook, the capture is safe and the key keeps 44, just as today.

Some things stay the same. The string keeps its layout: board, side letter, castling bits, comma, square. The doc example "w15,-1" still holds. The half-move clock is still left out. enPassantSquare, legalMoves, pseudoLegalMoves and applyMove return what they return now, so search and move handling are unaffected. The only caller-visible difference is that toFen writes -1 where it used to write a square no side could use. That is the change the repetition detection wants.

Cost matters because toFen is presumably called once per move played to build the key. In most positions the method returns after the range check or after two pieceAt probes. Only when a pawn is actually in place does it copy a board and run one isSquareAttacked, which is the same work legalMoves does per candidate. That is negligible next to move generation.

The edge case of a missing king behaves as it does today. findKingSquare returns -1, and isSquareAttacked then runs with row -1 and column 7, exactly as in legalMoves. I do not add a special guard here. The doc on isInCheck already says a king is required, and keeping the behaviour identical to legalMoves is the point of sharing leavesKingSafe.

Several comments become incomplete and need mending. The header comment should say that toFen records the en passant square only when a legal capture exists. The enPassantSquare field doc should note that the field itself is still set after every double push and that toFen filters it. The comment near applyMove's return should say the midpoint is recorded even when nobody can take. toFen's doc and its inner comment should state the new equality: positions that differ only in an unusable en passant square give the same string.

A test should pin down three things. First, toFen after a double push with no adjacent enemy pawn ends in ",-1" and equals the string of the same board built with enPassantSquare -1. Second, toFen keeps 44 when a black pawn on 35 can take safely. Third, toFen drops to -1 in the horizontal-pin setup above, while after.enPassantSquare is still 44 in all three cases. It should also check that legalMoves gives the same moves as before on a position with an en passant capture, which confirms the shared helper did not change move filtering.

@@ -3,7 +3,9 @@
  * through addSlidingMoves, addLeaperMoves and addPawnMove, and adds castling and en passant.
  * legalMoves plays each candidate through applyMove and drops those that leave the mover's king
  * attacked, which isSquareAttacked decides. applyMove builds the next position on a copied board
- * and updates castling rights, the en passant square and the half-move clock.
+ * and updates castling rights, the en passant square and the half-move clock. toFen writes the en
+ * passant square only when the side to move has a legal en passant capture onto it, so repetition
+ * keys do not tell apart positions whose available moves are the same.
  */
 package unnamed;
 
@@ -48,7 +50,9 @@
     // Bits: 1 white king side, 2 white queen side, 4 black king side, 8 black queen side
     public final int castlingRights;
     /**
-     * applyMove sets this to the skipped square after a double push and to -1 otherwise.
+     * applyMove sets this to the skipped square after a double push and to -1 otherwise. It is set
+     * even when no enemy pawn can capture there; toFen checks canCaptureEnPassant before writing
+     * it.
      */
     public final int enPassantSquare;
     /**
@@ -185,7 +189,9 @@
     /**
      * Not standard FEN. It is the 64 board characters, then 'w' or 'b', the castling bits in
      * decimal, a comma and the en passant square. With full rights and no en passant square it
-     * ends "w15,-1". The half-move clock is left out.
+     * ends "w15,-1". The half-move clock is left out. The en passant square is written only when
+     * the side to move has a legal en passant capture onto it, and as -1 otherwise, so a double
+     * push that nobody can answer gives the same string as the same position reached without it.
      */
     public final String toFen() {
         String str = new String(this.board);
@@ -195,8 +201,9 @@
         sb.append(this.castlingRights);
         sb.append(",");
         // The castling bits and the en passant square are both decimal, so the comma keeps them
-        // apart; two positions that differ only in halfMoveClock give the same string.
-        sb.append(this.enPassantSquare);
+        // apart; two positions that differ only in halfMoveClock give the same string, and so do
+        // two that differ only in an en passant square no pawn can legally use.
+        sb.append(canCaptureEnPassant() ? this.enPassantSquare : -1);
         return sb.toString();
     }
 
@@ -209,8 +216,7 @@
     }
 
     /**
-     * Keeps a move only if the mover's king is not attacked afterwards. newPos has the turn
-     * flipped, so newPos.whiteToMove is the opponent, who is the attacker here.
+     * Keeps a move only if leavesKingSafe accepts it.
      */
     public final ArrayList legalMoves() {
         ArrayList candidates = pseudoLegalMoves();
@@ -221,13 +227,21 @@
         while (index < size) {
             Object move = candidates.get(index);
             index++;
-            ChessPosition newPos = applyMove((ChessMove) move);
-            // The king is looked up in newPos, so a king move is tested on its new square.
-            if (!newPos.isSquareAttacked(newPos.findKingSquare(this.whiteToMove), newPos.whiteToMove)) {
+            if (leavesKingSafe((ChessMove) move)) {
                 legal.add(move);
             }
         }
         return legal;
+    }
+
+    /**
+     * Plays the move and reports whether the mover's king is unattacked afterwards. newPos has the
+     * turn flipped, so newPos.whiteToMove is the opponent, who is the attacker here.
+     */
+    public final boolean leavesKingSafe(ChessMove move) {
+        ChessPosition newPos = applyMove(move);
+        // The king is looked up in newPos, so a king move is tested on its new square.
+        return !newPos.isSquareAttacked(newPos.findKingSquare(this.whiteToMove), newPos.whiteToMove);
     }
 
     public final ChessPosition applyMove(ChessMove chessMove) {
@@ -316,7 +330,8 @@
             resetClock = false;
         }
         // After a double push the skipped square is the midpoint; for example, from 52 to 36 gives
-        // 44.
+        // 44. It is recorded even when no enemy pawn stands beside the pushed pawn; toFen leaves it
+        // out in that case.
         return new ChessPosition(updated, !white, rights, chessMove.doublePush ? (from + to) / 2 : -1, resetClock ? 0 : this.halfMoveClock + 1);
     }
 
@@ -334,6 +349,35 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the side to move has a legal en passant capture onto enPassantSquare. The
+     * candidates are the same ones pseudoLegalMoves would add, and each is tested with
+     * leavesKingSafe, so a pinned pawn, or one whose capture opens a line to its own king, does
+     * not count.
+     */
+    public final boolean canCaptureEnPassant() {
+        int target = this.enPassantSquare;
+        if (target < 0 || target >= 64) {
+            return false;
+        }
+        boolean white = this.whiteToMove;
+        // A white pawn captures toward row - 1, so it stands one row below the target; a black
+        // pawn stands one row above. Example: black to move with target 44 probes 35 and 37.
+        int fromRow = (target >> 3) + (white ? 1 : -1);
+        int col = target & 7;
+        char pawn = sideCase(white, 'p');
+        int[] sides = {-1, 1};
+        for (int k = 0; k < 2; k++) {
+            int fromCol = sides[k] + col;
+            // pieceAt returns '#' off the board, so an edge column never matches the pawn.
+            if (pieceAt(this, fromRow, fromCol) == pawn
+                    && leavesKingSafe(new ChessMove((fromRow * 8) + fromCol, target, null, 44))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final ArrayList pseudoLegalMoves() {
